When the order history screen is rebuilt by the system, for instance after a rotation, it always returns to the new orders tab, even if the member was looking at current orders or table bookings. It should reopen on the tab they had selected.

At the end of its setup the screen calls showTab(0) whatever happened before, and nothing records which tab was selected. A first opening is well served by that, but a rebuilt activity goes through the same path. Someone reading table bookings, at position 2, who turns the device finds the new orders tab in front of them and has to pick their tab again.

The natural place for this is the activity's own instance state: onSaveInstanceState writes the selected position, and the setup reads it back from savedInstanceState. I prefer that to an intent extra, because the position is something the member chooses on the screen, not something the launcher knows. The dashboard and the Firebase receiver start this activity without any tab information, and a fresh start has no saved state, so both still land on the first tab. The base class probably hands the bundle through unchanged from onCreate; that is worth checking.

The listener is already attached by the time I restore, so selecting a different tab lets it show the matching fragment, and calling showTab as well would build that fragment twice. The first tab is different: it is already selected once the tabs are added, and selecting it again only counts as a reselection, which shows nothing. So an already selected tab, or a position with no tab behind it, goes to showTab(0) directly, and any other tab is selected. The fragment is still built anew after a rebuild, so the tab comes back but its scroll position or partly loaded content may not.

With a saved position of 2, the present lines show position 0; the new ones select the third tab and its fragment follows. With no saved state the value is 0, the tab is already selected, and showTab(0) runs as today. A test should recreate the activity with the third tab selected and check both the selected position and the fragment in the container, then check that a plain launch still opens on position 0.

@@ -24,6 +24,8 @@
  * Its fragments update only while this screen is alive (Delegate.orderHistoryActivity).
  */
 public class OrderHistoryActivity extends BaseActivityClass {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public int getContentView() {
@@ -64,8 +66,22 @@
             }
         });
         // The listener was attached after the tabs were added, so no selection callback has shown
-        // a fragment yet; the first tab's fragment is shown here directly.
-        showTab(0);
+        // a fragment yet. Selecting another tab shows its fragment through the listener; the first
+        // tab is already selected, so its fragment is shown here directly.
+        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab savedTab = tabLayout.getTabAt(position);
+        if (savedTab == null || savedTab.isSelected()) {
+            showTab(0);
+        } else {
+            savedTab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
